When the agreements fail to load, for example because the network is down, the GDPR screen stays without a list, and leaving the app and coming back does not help. Please have the screen try again when the user returns to it after a failed load. A list that has loaded must not be fetched again.

The only call to gdprViewModel.loadAgreements is in onViewCreated, and onLoadFailed passes the error to Logger.log and nothing else. A failed load therefore leaves no trace that the fragment could act on. If the user switches to the system settings, restores the connection and comes back, the view normally still exists, so onViewCreated does not run again and no new load starts.

The fragment needs to remember that the last load failed and check that when it becomes visible again. I keep this as loadFailed on the callback object, because onLoadFailed is where the failure arrives, and agreementListener is private, so the fragment can read the property directly. onStart is the right hook because it runs each time the user returns to the screen. Loading there unconditionally would be simpler, but it would load twice on first opening and refetch a good list on every return. Retrying straight from onLoadFailed could loop for as long as the device is offline.

Both load sites should go through one helper that clears loadFailed before it calls the view model. The order matters: if the failure is reported synchronously, clearing afterwards would erase it. Clearing also covers a recreated view, where onViewCreated already starts a fresh load and a stale true would make onStart start a second one. If the very first load fails before onStart runs, onStart repeats it once at once, which is harmless. I still have to check that GdprViewModel really makes a new request on a second call and does not replay an earlier result.

Suppose the first load fails with an IOException after the screen is up, and the user leaves and returns. Today the error is logged and the return triggers nothing. With the change, loadFailed is true, so onStart resets it to false and loads again; another failure sets it back to true for the next return. After a successful load it stays false, and returning starts no load. A test should pin down both cases by counting loadAgreements calls across a stop and start: two after a failure, one after a success. The file's header comment says that a failed load is only logged, so it has to mention the retry as well.

@@ -3,7 +3,7 @@
  * UserAgreement. Loading goes through a GdprViewModel scoped to the host activity and starts when
  * the view is created. One callback object takes the results of both loading and setting: a loaded
  * list fills the adapter, an empty list or a failed set becomes an error toast in GdprActivity,
- * and a failed load is only logged.
+ * and a failed load is logged and tried again the next time the fragment starts.
  */
 package com.welvotra.sdks.smartvoicekitui.screens.gdpr
 
@@ -54,7 +54,11 @@
             error.message?.let { (activity as? GdprActivity)?.showError(it) }
         }
 
+        // True from a failed load until the next load begins.
+        var loadFailed = false
+
         override fun onLoadFailed(error: Throwable) {
+            loadFailed = true
             Logger.log(error)
         }
 
@@ -84,6 +88,20 @@
         // onViewCreated runs before onActivityCreated, so loading may finish before
         // setupRecyclerView attaches the adapter; the adapter is a field, so items it already
         // holds are shown once it is attached.
+        loadAgreements()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a failed load is repeated; a loaded list is kept when the user returns.
+        if (agreementListener.loadFailed) {
+            loadAgreements()
+        }
+    }
+
+    private fun loadAgreements() {
+        // Reset first, so that a failure reported during the call is not lost.
+        agreementListener.loadFailed = false
         gdprViewModel.loadAgreements(agreementListener)
     }
 
